The sort/filter list adapter crashes if it is ever given a null list. Both the constructor and the update call store the list unchecked, and the ListView asks for the row count right afterwards, so a missing list ends in a NullPointerException rather than an empty screen. The constructor's comment even warns that null is not allowed. A missing list should instead show no rows and no marked row. Lists that callers pass today must still be shown and marked exactly as now, and the adapter's comments must describe the new behaviour.

Today the adapter keeps whatever list it is given. The constructor assigns `this.list = data`, and `updateListView` does the same before calling `notifyDataSetChanged()`. Neither checks the value. `getCount` returns `this.list.size()`, and the ListView calls it as soon as the adapter is attached and again after every notification. So a null list does not fail where it is passed in. It fails a moment later inside the ListView's layout pass, with a NullPointerException whose stack trace points at `getCount` rather than at whoever passed the null. The constructor's comment admits this ("it must not be null because getCount calls size() on it"), so the weakness is known and only documented.

In the activity that uses this adapter, the two lists are handed to the constructor, and `list1` is also handed to `updateListView` along with a chosen index. Passing a list that has not been filled yet, or that was never loaded, is an easy mistake, and for a list of sort options the sensible result is an empty list with nothing marked, not a crash.

I want to turn null into an empty list at the two points where the adapter takes a list in, and nowhere else. Then `getCount`, `getItem` and `getView` can keep assuming a real list, as they do now. I considered checking for null inside `getCount` and `getView` instead. That would spread the same check across several methods and leave `getItem` open. Normalising on the way in keeps one rule in one place. A small private static helper that returns the given list, or `Collections.emptyList()` when it is null, lets the constructor and `updateListView` share that rule. `Collections` needs a new import next to the existing `java.util.List`.

The immutable empty list is safe here because the adapter only reads from the list. It calls `size()` and `get()` and never adds or removes. With an empty list the ListView asks for zero rows, so `getView` and `getItem` are never called and the chosen index does not matter. Any index is simply outside 0..size-1, which the existing comment on `updateListView` already says leaves no row marked. I leave the index as it is and do not clamp it. Clamping would change behaviour that callers may rely on, and it is not what this task is about.

Non-null lists keep being stored by reference, exactly as today. I do not want a defensive copy. A caller that changes its own list and then calls `updateListView` with the same object would see no difference, but a caller that changes the list and only calls `notifyDataSetChanged()` on the adapter would stop seeing its changes. So the activity's calls behave the same: `new SortFilterAdapter(this, list1)` and `adapter1.updateListView(list1, i)` store `list1` itself, and the row at index `i` gets `tax_item_sec` as before.

For examples: `new SortFilterAdapter(ctx, null)` followed by `setAdapter` currently throws from `getCount` when `null.size()` is called. Afterwards `getCount` returns 0 and the list is drawn empty. `updateListView(null, 2)` currently stores null and the notification leads straight into the same NullPointerException. Afterwards it stores an empty list, `positionI` becomes 2, `getCount` returns 0 and nothing is marked. `updateListView(Arrays.asList("a", "b"), 1)` gives two rows with the second one marked, both before and after.

The comments have to follow. The constructor's comment must no longer say the list must not be null. It should say that a null list is treated as empty while a real list is still kept by reference. The `updateListView` comment gets the same note next to its existing sentence about out-of-range indexes. The class header still holds, since `updateListView` still swaps the list and the index together.

A test should build the adapter with null and check that `getCount()` returns 0. It should call `updateListView(null, 0)` on an adapter that held rows and check that the count drops to 0 without throwing. It should also check that a non-null list passed in is the very object `getItem` reads from, so `getItem(0)` returns its first element and a later `set` on that list is visible.

@@ -16,6 +16,7 @@
 
 import com.quavetec.invoiceappgp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SortFilterAdapter extends BaseAdapter {
@@ -24,21 +25,23 @@
     private int positionI;//选中的下标
 
     /**
-     * Starts with the first row (index 0) marked. The list is kept by reference, and it must not
-     * be null because getCount calls size() on it.
+     * Starts with the first row (index 0) marked. A non-null list is kept by reference; a null
+     * list is treated as an empty one, so the ListView shows no rows instead of failing in
+     * getCount.
      */
     public SortFilterAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
-        this.list = data;
+        this.list = orEmpty(data);
         this.positionI = 0;
     }
 
     /**
      * Replaces the list and the chosen index together, then notifyDataSetChanged makes the
-     * ListView call getView again. An index outside 0..size-1 leaves no row marked.
+     * ListView call getView again. An index outside 0..size-1 leaves no row marked. A null list
+     * is shown as an empty one, so no row is marked either.
      */
     public void updateListView(List<String> data, int positionIs) {
-        this.list = data;
+        this.list = orEmpty(data);
         this.positionI = positionIs;
         notifyDataSetChanged();
     }
@@ -89,6 +92,18 @@
 
     }
 
+    /**
+     * Returns the given list, or an empty one when it is null, so that getCount, getItem and
+     * getView always read from a real list. The adapter never modifies the list, so the
+     * immutable empty list is safe here.
+     */
+    private static List<String> orEmpty(List<String> data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
     final static class ViewHolder {
         TextView tv1;
         ImageView tv_right_img;
